Only the product detail request tells the server which province the user is in. The home feed, activity goods, brand goods and both filtered category lists never carry it. So the server cannot localise the listings the user browses most, even though the app already knows the province and sends it for a single product. Every listing request should carry the province in the same way the detail request does, under the same key. When the province is unknown, the request should stay exactly as it is today, and no request should fail because of it.

Today getProductById is the only request in this class that reads LocationUtils. It takes the province from LocationUtils.getInstance().getProvince() and checks it with province.isEmpty(). It puts it under the "province" key only when the value is non-empty. The other requests never ask for it: getHomeMoreProduct, getPiecesDiscountGoods, getProductsByBrand, getProductsByFilter and getProductsByFilterTwo. They send paging fields, category, brand, filter options and search type, and nothing about where the user is. The listings are where localisation would matter most, because they decide which goods the user sees first. A single detail page matters less.

The server already understands the "province" key, because the detail action accepts it. Reusing that key and the existing empty-means-absent rule is the least surprising way to extend it to other actions. I am not inventing a new field or a new encoding. The same string goes under the same name that the client already sends elsewhere.

I could copy the three province lines into every method, but that would leave six copies of the same rule, and they would drift the first time someone changes the rule. The class already repeats the category handling between the two filter calls, and that repetition is exactly what makes this file awkward to change. I will add one private static helper next to the request builders, putProvince(params). It reads the province and puts it when it is usable. getProductById will call the helper instead of its inline lines, so the rule lives in one place. The helper is private, so no caller's signature changes. HomeChildFragment, CommonPageOfGoodsActivity, GoodsCommentActivity and ProductDetailFragment all call these methods with the same arguments as before and get the same callbacks.

The one behavioural detail worth deciding is null. The current detail code calls isEmpty() directly on the result of getProvince(), and its comment warns that getProvince must not return null. That was tolerable while one request depended on it. Once every feed page does, a null province before location is resolved would probably throw on the home screen and not only on a detail page. The helper will therefore test with TextUtils.isEmpty, which the file already uses for tracing and categoryId. A null province is treated like an empty one and the key is left out. The comment that warned about null becomes false, so it goes away, and the helper's own comment states the new rule.

Where the province goes inside each request matters little, since the params are keyed. I will still put it in a consistent spot. In the activity goods, brand goods and deprecated filter calls it goes right after count, and in the home feed right after time, just before the post. In getProductsByFilterTwo it goes after ad_position_code, and in getProductById it sits where the inline lines stood, before ad_position_code. The deprecated getProductsByFilter gets it too. It is marked @Deprecated but may still be reached, and leaving it out would make the two filter actions behave differently for the same user.

An example with the home feed: tabId "3", lastId 0, count 20, time 1700000000 and a known province "Guangdong". Today the get_idle_goods_list request carries tab_id=3, last_id=0, count=20 and time=1700000000. Afterwards it carries those four plus province=Guangdong. With the province empty, the request is the same four fields as today. That is the compatibility guarantee the task asks for.

An example with the detail call: productId "p1", tracing empty, tracking "t", province "Guangdong". Today the request has product_id=p1, tracking=t, province=Guangdong and the DETAIL_CONTENT_CATEGORY ad code. Afterwards it has exactly the same fields. With the province null, today the call would throw a NullPointerException from isEmpty() before posting. Afterwards it posts product_id, tracking and the ad code with no province key. That is the only visible difference for existing detail callers, and it only shows in a case that previously crashed.

The getPiecesDiscountGoods call sends proId under activity_id and uses last_id as both its parameter name and its key. I leave that naming as it is and only append the province after count. getProductsByBrand keeps its optional category_id and always-present brand_name and brand_id, with province following count.

The class header comment describes what each request attaches. It currently mentions only the ad position code for the detail and newer filter calls. I will extend it to say that the listing and detail requests also send the user's province when one is known. The javadoc on getHomeMoreProduct lists exactly what is sent alongside tab_id, so it needs the province too. The javadoc on getProductsByFilterTwo compares it with getProductsByFilter. Both gain the province, so that comparison stays true and needs no change. The comment in getProductById that contrasts the detail ad code with the list header ad code also stays true.

deleteProduct and getDetailMore stay as they are. Deleting one's own listing has nothing to localise. The extra detail belongs to a product the server already located through get_product_by_id, so sending the province there would add a field with no purpose.

A test should stub LocationUtils to return a province and check that each of the five listing requests and the detail request contain province with that value. It should check that an empty string and null both leave the key out, and that null no longer throws from getProductById. It should also check that the remaining fields of each request, including ad_position_code, category_id and filter_options, are the same as before.

@@ -4,7 +4,9 @@
  * Each method puts its fields into a BaseRequestParams named by a server action and posts them to
  * getBaseUrl with the caller's callback. Optional values are often left out rather than sent
  * empty. The detail call and the newer filtered-list call also attach an ad position code from
- * AdPosition.
+ * AdPosition. The detail call and every listing request (home feed, activity goods, brand goods
+ * and both filtered lists) also send the user's province when one is known, so the server can
+ * localise them; an unknown province leaves the key out and the request unchanged.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * tab_id picks the feed; lastId, count and time are sent unchanged alongside it.
+     * tab_id picks the feed; lastId, count and time are sent unchanged alongside it, together
+     * with the user's province when it is known.
      */
     public static void getHomeMoreProduct(final String tabId, int lastId, final int count,
                                           long time, final ResponseCallbackImpl<HomeResult> responseCallback) {
@@ -49,6 +52,7 @@
         params.put("last_id", lastId);
         params.put("count", count);
         params.put("time", time);
+        putProvince(params);
         post(getBaseUrl(), params, responseCallback);
     }
 
@@ -58,6 +62,7 @@
         params.put("activity_id", proId);
         params.put("last_id", last_id);
         params.put("count", count);
+        putProvince(params);
         post( getBaseUrl(), params, responseCallback);
     }
 
@@ -70,11 +75,7 @@
             params.put("tracing",tracing);
         }
         params.put("tracking",tracking);
-        // getProvince must not return null, since isEmpty is called on its result. An empty
-        // province leaves the key out.
-        String province = LocationUtils.getInstance().getProvince();
-        if(!province.isEmpty())
-            params.put("province",province);
+        putProvince(params);
         // The detail page asks with the detail content ad position code, where the filtered list
         // below uses the category list header code.
         params.put("ad_position_code", AdPosition.AdPositionCode.DETAIL_CONTENT_CATEGORY);
@@ -92,6 +93,7 @@
         params.put("brand_id",brandId);
         params.put("last_id", lastId);
         params.put("count", count);
+        putProvince(params);
         post(getBaseUrl(), params, responseCallback);
     }
 
@@ -113,6 +115,7 @@
             params.put("filter_options", GsonManager.getGson().toJson(filterOptions));
         params.put("last_id", lastId);
         params.put("count", count);
+        putProvince(params);
         post( getBaseUrl(), params, responseCallback);
     }
     /**
@@ -135,6 +138,18 @@
         params.put("search_type", searchType);
         params.put("count", count);
         params.put("ad_position_code",AdPosition.AdPositionCode.CATEGORY_LIST_HEADER);
+        putProvince(params);
         post( getBaseUrl(), params, responseCallback);
     }
+
+    /**
+     * Puts the user's province under the province key, as the detail request always has, so the
+     * feeds and lists can be localised by the server as well. A null or empty province leaves the
+     * key out, so the server sees the same request it saw before.
+     */
+    private static void putProvince(BaseRequestParams params) {
+        String province = LocationUtils.getInstance().getProvince();
+        if (!TextUtils.isEmpty(province))
+            params.put("province", province);
+    }
 }
